The virtual instrument main menu popup always ends with an Exit item, whoever builds it. A container that already offers its own way out, or that shows the popup where leaving the whole application makes no sense, has no means of getting the model's items without that entry. Let whoever creates the popup choose to leave Exit out. Code that creates the popup the way it does today must keep getting Exit as the last item, and the items supplied by the main menu's model, with their order, must be the same either way.

The popup is assembled entirely during construction. The constructor takes an EclMainMenu, calls super(false) and hands the menu to createVirtualInstrumentMainMenu. That method creates the PopupMenuElementsManager, lets the menu's model populate it, and then unconditionally calls addEclipseMenuElement with whatever createExitMenuItem returns. Nothing the creator passes in influences that last step, so Exit is a fixed part of the popup.

That is a gap because Exit is different in kind from everything above it. The other items come from the model, so whoever owns the model decides what they are. Exit is contributed by this class, and the existing comment says it is never enabled or hidden by mask data. So the usual route for tailoring this menu does not reach the one item this class adds by itself, and an owner that does not want it has nowhere to say so.

The natural place for the choice is construction, because that is when the item is added. I want a second constructor taking the menu and a boolean, with the one-argument form delegating to it with true. I know the workspace container's elements class builds this popup with just its instrument main menu, and that call has to compile and behave as it does now. Adding a parameter to the existing constructor would break it, whereas delegation leaves it alone and keeps one construction path.

I considered removing or hiding the item afterwards. That would mean holding on to the item and relying on removal behaviour in the superclass, which I would have to check first, and the menu would briefly contain an entry nobody asked for. Routing Exit through the manager so that mask data could hide it is worse still: the comment makes a point of Exit staying outside the manager, and bringing it in would probably upset how the mask data lines up with the model's items. Not adding it at all is simpler than either.

When the flag is false, I also do not want createExitMenuItem called. Creating the item and throwing it away could leave behind something that needs cleaning up, depending on what the item hooks into when it is made. With the creation inside the condition, the question does not arise. The manager is still created and populated first in both cases, so the order those lines depend on is unaffected, as is the single pass over the model.

Take a model that supplies two items, Save and Print. Today the one-argument constructor gives Save, Print, Exit, and there is no way to get anything else. Afterwards the same call passes true along and still gives Save, Print, Exit; passing true explicitly gives the same three; passing false gives Save, Print. The edge case is a model that supplies nothing: today the popup then holds Exit alone, and with false this class adds nothing to it at all. I think that is the honest result of the request, so I would not bring Exit back in that case, but the comment on the new constructor should say it so that an owner is not surprised.

The comments need attention too. The opening description says the model's items are followed by an Exit item as though that were always so, which stops being true. The class banner is a sensible spot to state who decides about Exit and what the default is. The explanation of why Exit bypasses the manager remains valid, and it belongs inside the condition next to the call it explains.

A test should build the popup from a menu whose model supplies a couple of known items and compare the contents in three ways: one argument, true and false. The first two should match, with Exit last; the third should hold the same model items in the same order and no Exit. It is also worth running initialisation and unregistration on the popup without Exit. I expect both to work, since mask data should not depend on Exit, but that rests on the manager and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu holding the items that a main menu's model supplies through a
- * PopupMenuElementsManager, followed by an Exit item. Unlike the multi-instrument menu it adds no
- * title, entry or separator above them. Initialisation, error reporting and unregistration are
+ * PopupMenuElementsManager, followed by an Exit item unless the creator of the popup asks for it to
+ * be left out. Unlike the multi-instrument menu it adds no title, entry or separator above them.
+ * Initialisation, error reporting and unregistration are
  * each forwarded to both the superclass and the manager, which drives the model's items from mask
  * data.
  */
@@ -16,6 +17,9 @@
 ///
 /// * This class defines the content of an EclMainMenu in the VirtualInstrument
 /// perspective.
+///
+/// * The model of the EclMainMenu decides which items are offered. The creator
+/// of the popup decides whether an Exit item follows them; by default it does.
 ////////////////////////////////////////////////////////////////////////////////
 public class VirtualInstrumentMainMenu
    extends EclPopupMenu
@@ -23,21 +27,35 @@
    ////////////////////////////////////////////////////////////////////////////
    /// PUBLIC INSTANCE METHODS
    ////////////////////////////////////////////////////////////////////////////
+   // Offers the items of the menu's model, followed by an Exit item.
    public VirtualInstrumentMainMenu(EclMainMenu menu)
    {
-      super(false);
-      createVirtualInstrumentMainMenu(menu);
+      this(menu, true);
    }
 
-   private void createVirtualInstrumentMainMenu(EclMainMenu menu)
+   // Offers the items of the menu's model, followed by an Exit item only if includeExitItem is
+   // true. Pass false where the surroundings already provide a way out, or where leaving the
+   // application from this popup makes no sense. Without the Exit item nothing is added to the
+   // model's items, so a model that supplies none contributes nothing to the popup.
+   public VirtualInstrumentMainMenu(EclMainMenu menu, boolean includeExitItem)
+   {
+      super(false);
+      createVirtualInstrumentMainMenu(menu, includeExitItem);
+   }
+
+   private void createVirtualInstrumentMainMenu(EclMainMenu menu, boolean includeExitItem)
    {
       // The manager must exist before the model populates it, since items reach this popup through
       // it.
       theMainPopupMenuElementsManager = new PopupMenuElementsManager(this);
       menu.getEclModel().populateReceiver(theMainPopupMenuElementsManager);
-      // Added directly rather than through the manager, so it comes after the model's items and is
-      // never enabled or hidden by mask data.
-      addEclipseMenuElement(theMainPopupMenuElementsManager.createExitMenuItem());
+      // The item is not even created when it is unwanted, so there is nothing to clean up for it.
+      if (includeExitItem)
+      {
+         // Added directly rather than through the manager, so it comes after the model's items and
+         // is never enabled or hidden by mask data.
+         addEclipseMenuElement(theMainPopupMenuElementsManager.createExitMenuItem());
+      }
    }
 
    public void finishInitialise()
